Only the top compound drawable of a TextViewModel can be changed after the view is bound. The left, right and bottom drawables and the drawable padding can only be changed through getBuilder(), which updates the values but never refreshes the bound TextView. A screen that needs to swap an arrow or status icon beside a label has to rebuild the whole model. All four drawables and the drawable padding should be settable on a live model and show up in the view at once, with -1 still meaning "no image".

The model keeps its Builder and reads every value from it each time a getter runs. Notifications exist only where there is a setter that writes into the Builder and then calls notifyPropertyChanged. For drawables, that is true only of the top one. setDrawableTop calls builder.drawableTop and then notifyPropertyChanged(BR.drawableTop), and getDrawableTop carries @Bindable, so the binding reads it again.

getDrawableLeft, getDrawableRight and getDrawableBottom have no @Bindable annotation and no setter on the model. The same is true of getDrawablePadding. The generated binding reads all of them (it assigns data.getDrawableLeft(), data.getDrawableRight(), data.getDrawableBottom(), data.getDrawablePadding() during its bind pass). A caller who wants a different left icon can only write getBuilder().drawableLeft(id). The getter would then return the new drawable, but nothing tells the binding to run again. The view keeps the old image until some unrelated notification happens to trigger a full rebind.

Here is a concrete case. A model starts with the default drawableLeft of -1, so getDrawableLeft returns null and the TextView has no left image. Today a call to getBuilder().drawableLeft(someIcon) leaves the screen unchanged. After the change, setDrawableLeft(someIcon) stores the id and notifies BR.drawableLeft, and the binding calls getDrawableLeft again. That now returns getDrawable(someIcon), so the icon appears. Calling setDrawableLeft(-1) afterwards goes through the same -1 check in the getter, returns null, and the icon goes away again.

The fix copies the pattern that setDrawableTop already uses instead of inventing a new one. Each of the three remaining getters gets @Bindable, which makes the data binding compiler generate BR.drawableLeft, BR.drawableRight and BR.drawableBottom. Each side also gets a setter on the model that writes through the Builder method of the same name and then notifies its own id. The order stays write-then-notify, as in setHtml and setContent, because the binding re-reads the getter in response to the notification and must see the stored value.

I also considered calling notifyChange() from a single setter, which would refresh every property at once. It is simpler, but it re-evaluates content, html, listener and everything else for a change that only touches one drawable. It also breaks the model's existing habit of naming the exact BR id. Per-property ids keep the refresh narrow and stay consistent with the rest of the class.

Drawable padding belongs to the same purpose. With an icon newly added on the left, the gap between icon and text is often something the caller wants to set at the same moment. getDrawablePadding resolves builder.drawablePadding through getDimensionPixelOffset on every call and has no sentinel. The new setDrawablePadding therefore takes a @DimenRes id, stores it with builder.drawablePadding and notifies BR.drawablePadding after the getter is marked @Bindable. For example, setDrawablePadding(R.dimen.dp_0) gives the same result as the default. Passing -1 here would not mean "none". It would be handed to getDimensionPixelOffset like any other id, and I state this in the setter's comment so nobody assumes the drawable convention carries over.

Changing several sides at once is common, for example moving an icon from the left to the right. With only single-side setters, that takes two calls. A four-argument setDrawables covers it. Its argument order is left, top, right, bottom, the same order the Builder's four-argument padding overload uses, so the two are easy to keep straight. It chains the four Builder drawable methods, which all return the Builder, and then notifies each of the four drawable ids. -1 in any position removes the image on that side, because every getter maps -1 to null. For instance, setDrawables(-1, -1, someIcon, -1) on a model that had only a left icon clears the left and shows the icon on the right after a single call.

Some edge cases need care. The top drawable keeps working exactly as before: setDrawableTop is untouched, and setDrawables notifies BR.drawableTop along with the others. The Builder fields and their -1 defaults do not change, so a model built without any drawable still returns null from all four getters. Builder.drawableLeft, drawableTop and drawableBottom take an unannotated int. The new model setters annotate their parameter with @DrawableRes the way setDrawableTop does. That is only a lint hint, and -1 is still accepted at run time.

The Builder is shared with every model built from it, as the class comment says. Calling setDrawableLeft on one model therefore changes the value for every model built from the same Builder, but only notifies the observers of the model it was called on. That matches how setHtml, setContent and the others behave today, and the change does not try to alter it.

Adding @Bindable to three getters and to getDrawablePadding changes what the data binding compiler generates. The binding class will listen for these ids and refresh the matching TextView attributes when they fire. The getters' signatures and return values are unchanged, so the existing bind code still compiles and gets the same values. Every existing use of the Builder, including the chained construction with appendItemCenter(new TextViewModel.Builder()…), is unaffected, because only methods on the model itself are new.

One comment becomes inaccurate and has to be updated. The file header lists the values that have notifying setters: "html, content, top drawable, visibility and click listener". It now has to mention all four compound drawables and the drawable padding. The comment on getDrawableTop still holds. The comment on getBuilder, which says edits through it notify no bound view, also stays true: the Builder methods themselves still raise nothing, and only the new model setters notify.

The new setters' comments explain the -1 meaning next to the call, as setDrawableTop's comment does. That way a reader of setDrawableLeft does not have to look up getDrawableLeft to learn how to clear the image.

A test should check four things. First, each single-side setter fires exactly its own property id, and its getter returns null after -1 is passed. Second, setDrawables fires all four drawable ids, and each getter reflects its own argument, with -1 sides reading back as null. Third, setDrawablePadding fires BR.drawablePadding and getDrawablePadding returns the resolved offset of the new id. Fourth, setDrawableTop still fires only BR.drawableTop. A property-changed callback registered on the model can record the ids, and getDrawable and getDimensionPixelOffset can be checked against a real resource context.

@@ -1,7 +1,8 @@
 /*
  * Describes a single TextView for data binding with the item_text_view_model layout. The model
  * keeps the Builder it was built from and reads every value from it live. The setters for html,
- * content, top drawable, visibility and click listener write into that Builder, then call
+ * content, the four compound drawables, drawable padding, visibility and click listener write
+ * into that Builder, then call
  * notifyPropertyChanged with the matching BR id, so views bound to the @Bindable getters refresh.
  * Other values can still be changed through getBuilder(), but such changes raise no notification.
  * Dimension, color and drawable resource ids are resolved by inherited helpers each time a getter
@@ -121,6 +122,28 @@
         notifyPropertyChanged(BR.drawableTop);
     }
 
+    /**
+     * 同时设置四个方向的Drawable, 传入 -1 时移除该方向的图片
+     *
+     * @param drawableLeft
+     * @param drawableTop
+     * @param drawableRight
+     * @param drawableBottom
+     */
+    public void setDrawables(@DrawableRes int drawableLeft, @DrawableRes int drawableTop,
+                             @DrawableRes int drawableRight, @DrawableRes int drawableBottom) {
+        // Arguments run left, top, right, bottom like Builder.padding. All four are written first,
+        // then each side is notified on its own BR id.
+        this.builder.drawableLeft(drawableLeft)
+                .drawableTop(drawableTop)
+                .drawableRight(drawableRight)
+                .drawableBottom(drawableBottom);
+        notifyPropertyChanged(BR.drawableLeft);
+        notifyPropertyChanged(BR.drawableTop);
+        notifyPropertyChanged(BR.drawableRight);
+        notifyPropertyChanged(BR.drawableBottom);
+    }
+
     public void setVisibility(boolean visible) {
         // The BR id follows the getter getVisible, not this method's name.
         this.builder.visible(visible);
@@ -166,18 +189,43 @@
      *
      * @return
      */
+    @Bindable
     public Drawable getDrawableLeft() {
-        // The -1 default yields null, so getDrawable never sees the sentinel.
+        // The -1 default yields null, so getDrawable never sees the sentinel. Bindable, so
+        // setDrawableLeft and setDrawables refresh bound views through this getter.
         return builder.drawableLeft == -1 ? null : getDrawable(builder.drawableLeft);
     }
 
     /**
+     * 设置DrawableLeft, 传入 -1 时移除左侧图片
+     *
+     * @param drawableLeft
+     */
+    public void setDrawableLeft(@DrawableRes int drawableLeft) {
+        // Same write-then-notify order as setDrawableTop; -1 makes getDrawableLeft return null.
+        this.builder.drawableLeft(drawableLeft);
+        notifyPropertyChanged(BR.drawableLeft);
+    }
+
+    /**
      * 设置DrawableRight
      *
      * @return
      */
+    @Bindable
     public Drawable getDrawableRight() {
         return builder.drawableRight == -1 ? null : getDrawable(builder.drawableRight);
+    }
+
+    /**
+     * 设置DrawableRight, 传入 -1 时移除右侧图片
+     *
+     * @param drawableRight
+     */
+    public void setDrawableRight(@DrawableRes int drawableRight) {
+        // Same write-then-notify order as setDrawableTop; -1 makes getDrawableRight return null.
+        this.builder.drawableRight(drawableRight);
+        notifyPropertyChanged(BR.drawableRight);
     }
 
     /**
@@ -196,8 +244,20 @@
      *
      * @return
      */
+    @Bindable
     public Drawable getDrawableBottom() {
         return builder.drawableBottom == -1 ? null : getDrawable(builder.drawableBottom);
+    }
+
+    /**
+     * 设置DrawableBottom, 传入 -1 时移除底部图片
+     *
+     * @param drawableBottom
+     */
+    public void setDrawableBottom(@DrawableRes int drawableBottom) {
+        // Same write-then-notify order as setDrawableTop; -1 makes getDrawableBottom return null.
+        this.builder.drawableBottom(drawableBottom);
+        notifyPropertyChanged(BR.drawableBottom);
     }
 
     // 设置Padding
@@ -244,9 +304,22 @@
      *
      * @return
      */
+    @Bindable
     public int getDrawablePadding() {
         // Always resolved; there is no sentinel for drawable padding.
         return getDimensionPixelOffset(builder.drawablePadding);
+    }
+
+    /**
+     * 设置DrawablePadding
+     *
+     * @param drawablePadding
+     */
+    public void setDrawablePadding(@DimenRes int drawablePadding) {
+        // Expects a dimension resource id; unlike the drawables, -1 does not mean "none" and is
+        // resolved like any other id.
+        this.builder.drawablePadding(drawablePadding);
+        notifyPropertyChanged(BR.drawablePadding);
     }
 
     @Bindable
